A status change request is only checked for an empty SKU list. If the supplier shop is missing, the log step silently writes nothing, yet the status update still runs and success is returned, so the change leaves no trace. A missing target status is not caught either, and a list holding only null ids counts as a real selection. Incomplete requests like these should be answered with code 8888 and a description of what is missing, before any database access. Null entries next to real SKU ids should simply be ignored. Complete requests must behave as they do today.

The entry method sets the response to 0000 and then makes one check, CollectionUtils.isEmpty on the SKU ids. Only an absent or zero-length list is turned away with 8888 and 请选择商品. Everything else goes on to the log step and the batch update, whatever the other request fields hold. The entry method uses the shop id and the target state without asking whether they are there.

The worst case is the missing shop. addSkuLog has its own guard: when supplierShopId is null it returns at once, without an exception and without telling its caller. The entry method cannot tell that apart from a successful log, so it builds the update values with a null shop and calls batchUpdateById. Whether that call changes rows depends on the mapper statement, which still has to be checked, but if it does, the old status is lost with no log row. If it does not, the caller is told 成功 for nothing.

The missing state is a different gap with the same root. setSkuStatus receives null and the update is sent anyway, after the log rows have been written. Depending on how the mapper treats a null status, this either blanks the status or leaves it alone. Neither is a status change that someone asked for, and unless the mapper throws, the answer is still 0000.

The third gap is in the list check itself. A list containing a single null is not empty, so it passes. No SKU is named by it, and the queries most likely match nothing, yet the request is treated as if the user had chosen a product. The existing answer 请选择商品 fits this case exactly, so I want the check to look at usable ids and not at the raw size.

I put all three checks at the front, before addSkuLog, because that is the only point where nothing has been written. The alternative the code suggests is to make the guard inside addSkuLog throw. That would cover the shop but not the state, and it would report a plain input mistake through BusinessException, whereas the method already answers a missing selection with a returned code. Returning 8888 with a specific description follows that precedent.

For null entries mixed with real ids I prefer dropping them to rejecting the request. A caller that passes 101, null and 102 has named two SKUs, and today those two are probably processed without trouble. Refusing the whole request would break something that may work now. Dropping happens once, into a new list, and the same list then serves the log step, the update and the query before notification, so the three cannot disagree about which SKUs are meant. The request's own list stays unmodified, since the caller may still use it.

The order of the checks matters a little. The SKU selection comes first, so a request that lacks both ids and shop keeps getting 请选择商品 as it does now. Then comes the shop with 供应商店铺ID不能为空, then the state with 单品状态不能为空. Only the first problem is reported, which is enough for a caller to fix the request and try again.

Take shop 7, state null and ids 101 and 102. Under the present lines the list is not empty, addSkuLog is called with a non-null shop and goes on to read the rows, and then batchUpdateById gets a null status. With the new lines the ids survive the filter unchanged, the shop check passes, the state check returns 单品状态不能为空, and the method answers 8888 before either mapper is touched.

Take shop null, state 3 and id 101. Today the guard in addSkuLog returns immediately, and batchUpdateById is still called with id 101 and status 3. Afterwards the answer is 8888 with 供应商店铺ID不能为空 and no update. With shop 7, state 3 and ids null and 101, the list becomes just 101 and the usual path runs for that SKU. With a list of only null, the filtered list is empty and the answer is 请选择商品.

Once the front check exists, the early return in addSkuLog can no longer be reached from the entry method. I take it out instead of keeping it as a second line of defence, because a silent return there is precisely what hides an unlogged change. The comment on that method has to say that its caller guarantees the shop and the ids. The description at the top and the comment about when the success response is overwritten both speak only of the empty list, so they need to change as well.

Some things I leave alone on purpose. Repeated ids are kept as passed, because nothing here shows that they do harm. Ids that do not belong to the given shop are still not reported; whether that should be an error is a separate question about what callers expect. The syncAgrFlag condition stays as it is. One thing callers may notice is that a request without a shop, which used to reach the update, is now refused; any caller that relies on this has to be checked, although it would be relying on changes that are never logged.

A test with mocked mappers should pin down that a missing shop, a missing state and a list of only nulls each give 8888 with their own description and no mapper call at all. It should also check that an absent list with a missing shop still gives 请选择商品. A mixed list should reach batchQrySku and batchUpdateById without its null entry and in the original order, with the request's list unmodified. A complete request should still write the log before the update and answer 0000.

@@ -1,9 +1,10 @@
 /*
  * Changes the status of a list of SKUs in one supplier shop. First it copies the current SKU rows
  * into the SKU log table, then applies the new status with one batch update. When syncAgrFlag is
- * 0, it reads the SKUs again and sends one MQ notification per SKU. An empty SKU list returns code
- * 8888 without touching the database. Failures while logging, updating or sending throw
- * BusinessException instead of returning a code.
+ * 0, it reads the SKUs again and sends one MQ notification per SKU. A request without any usable
+ * SKU id, without a supplier shop or without a target status returns code 8888 without touching
+ * the database; null entries beside real SKU ids are ignored. Failures while logging, updating or
+ * sending throw BusinessException instead of returning a code.
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -56,19 +57,23 @@
 
     @Override
     public UccSkuStatusUpdatesAtomRspBO dealUccSkuStatusUpdates(UccSkuStatusUpdatesAtomReqBO reqBO) {
-        // The response starts as success and is only overwritten by the empty-list check below,
+        // The response starts as success and is only overwritten when the request is incomplete,
         // since later failures throw.
         UccSkuStatusUpdatesAtomRspBO rspBO = new UccSkuStatusUpdatesAtomRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
 
-        if (CollectionUtils.isEmpty(reqBO.getSkuIds())) {
+        // Null entries are dropped once here, so that logging, update and notification all work
+        // on the same ids.
+        List<Long> skuIds = removeNullIds(reqBO.getSkuIds());
+        String invalidDesc = checkRequest(reqBO, skuIds);
+        if (invalidDesc != null) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("请选择商品");
+            rspBO.setRespDesc(invalidDesc);
             return rspBO;
         }
         //修改单品日志表
-        addSkuLog(reqBO.getSupplierShopId(), reqBO.getSkuIds());
+        addSkuLog(reqBO.getSupplierShopId(), skuIds);
 
         try {
             // The PO carries only the update values, the shop id and the new status; which rows
@@ -76,7 +81,7 @@
             UccSkuPo uccSkuPo = new UccSkuPo();
             uccSkuPo.setSupplierShopId(reqBO.getSupplierShopId());
             uccSkuPo.setSkuStatus(reqBO.getState());
-            uccSkuMapper.batchUpdateById(reqBO.getSkuIds(), uccSkuPo);
+            uccSkuMapper.batchUpdateById(skuIds, uccSkuPo);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw new BusinessException("8888", "修改单品状态失败");
@@ -85,7 +90,7 @@
         if(reqBO.getSyncAgrFlag() != null && reqBO.getSyncAgrFlag() == 0) {
             // Read after the update, so each message carries the new status; SKUs this query does
             // not return get no message.
-            List<UccSkuPo> uccSkuPos = uccSkuMapper.batchQrySku(reqBO.getSkuIds(),reqBO.getSupplierShopId());
+            List<UccSkuPo> uccSkuPos = uccSkuMapper.batchQrySku(skuIds, reqBO.getSupplierShopId());
             if (CollectionUtils.isNotEmpty(uccSkuPos)) {
                 for(UccSkuPo uccSkuPo : uccSkuPos){
                     UccZoneGoodsAuditNotifyMessageBO notifyMessageBO = new UccZoneGoodsAuditNotifyMessageBO();
@@ -117,10 +122,8 @@
      */
     private void addSkuLog(Long supplierShopId, List<Long> skuIds) {
         // Gives each logged row its own sequence id as batch id, so one call does not share a
-        // batch id across SKUs; a null shop or empty list writes nothing.
-        if (supplierShopId == null || CollectionUtils.isEmpty(skuIds)) {
-            return;
-        }
+        // batch id across SKUs. The caller has already made sure that the shop is set and that
+        // the list holds at least one id.
         List<UccSkuPo> uccSkuPos = this.uccSkuMapper.batchQrySku(skuIds, supplierShopId);
         List<UccSkuLogPo> skuLogPoList = new ArrayList<UccSkuLogPo>();
         if (CollectionUtils.isNotEmpty(uccSkuPos)) {
@@ -152,4 +155,45 @@
         }
     }
 
+    /**
+     * 过滤空的单品ID
+     *
+     * @param skuIds 请求中的单品ID，可为空
+     * @return 非空的单品ID列表
+     */
+    private List<Long> removeNullIds(List<Long> skuIds) {
+        // Keeps the order and any repeats, and leaves the list of the request untouched; a
+        // missing list comes back as an empty one.
+        List<Long> usableIds = new ArrayList<Long>();
+        if (CollectionUtils.isEmpty(skuIds)) {
+            return usableIds;
+        }
+        for (Long skuId : skuIds) {
+            if (skuId != null) {
+                usableIds.add(skuId);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
+     * 校验请求参数
+     *
+     * @return 错误描述，校验通过时返回null
+     */
+    private String checkRequest(UccSkuStatusUpdatesAtomReqBO reqBO, List<Long> skuIds) {
+        if (CollectionUtils.isEmpty(skuIds)) {
+            return "请选择商品";
+        }
+        // Without a shop the current rows cannot be logged, so the status must not change either.
+        if (reqBO.getSupplierShopId() == null) {
+            return "供应商店铺ID不能为空";
+        }
+        // Without a status there is nothing to apply.
+        if (reqBO.getState() == null) {
+            return "单品状态不能为空";
+        }
+        return null;
+    }
+
 }
